This exercise view has two ways to show the answer, but only one of them works. The version that takes an answer draws it on the stem and the options and then freezes the exercise. The version without arguments has an empty body. Any caller that only has the view, with no answer at hand, gets nothing and the exercise stays editable.

The view should be able to hold an answer it was given earlier, or the one it last displayed. Showing the answer without an argument should then display that answer and freeze, the same way as the other version. If no answer is held, it should stay harmless.

Today the view has two answer-display entry points, both overriding IExerciseView. showAnswer(Answer) passes the answer to lineTextStemView.showAnswer and lineImgOptionGridView.showAnswer, then calls freeze(), which freezes the option grid and then the stem through its freze method. showAnswer() has an empty body, and its javadoc says so outright: it draws nothing and does not freeze. So the base type offers a no-argument way to reveal the answer, but in this view it does nothing.

The cause is simple. The view never keeps an answer. The constructor only takes a Context and an Exercise, and showAnswer(Answer) uses its argument and then drops it. The no-argument method has no answer to work with, so it was left empty. A caller that wants this view to reveal its answer must already hold the Answer object. That makes the no-argument contract from IExerciseView useless here.

The fix I want is small. The view keeps one answer in a private field. A caller can hand it an answer ahead of time through a public setter. showAnswer(Answer) also records the answer it is given. showAnswer() then forwards to showAnswer(Answer) with the stored answer, so drawing and freezing happen in exactly one place. If nothing is stored, showAnswer() returns early. That keeps today's behaviour for every caller that never sets an answer. I also add a getter so a caller can check what would be shown.

I considered getting the answer from the Exercise instead, since the view already holds exercise and reads getStem and getOptions from it. But nothing in this class reads an answer from the exercise. I would be guessing at an accessor that may not exist, or whose answer may not have the Answer type the sub-views expect. A setter on the view depends only on the Answer type this file already imports and passes around. I also considered making showAnswer() draw some default "correct" state. That would need new behaviour in the stem and option views, which this view has no business defining.

Recording the answer inside showAnswer(Answer) is deliberate. Once an answer has been displayed, a later showAnswer() redraws that same answer. A caller that re-shows answers across several views with the no-argument call gets consistent results. It also means showAnswer(Answer) and a following showAnswer() call the sub-views' showAnswer twice with the same answer. Whether that redraw is clean depends on the stem and option views, and is probably idempotent, since they just paint an answer state. That still has to be checked.

Now some edge cases. If showAnswer(null) is called, nothing changes for that call. The null is still passed to both sub-views, exactly as now, and then freeze runs. The stored answer becomes null, so a later showAnswer() does nothing, which matches "no answer held". setAnswerToShow(null) likewise forgets the stored answer. clear() sets both sub-views to null. Its javadoc warns that showAnswer and freeze would then hit null. I make clear() also drop the stored answer. The no-argument showAnswer() then returns before touching the nulled views. showAnswer(Answer) and freeze() still fail after clear(), and I update that comment to say exactly this.

Here are two examples. Suppose a caller calls setAnswerToShow(a) and then showAnswer(). Today the setter does not exist, and showAnswer() leaves the stem and options untouched and the exercise editable. With the change, both halves draw a and the exercise freezes, the same as a direct showAnswer(a). Second example: a caller never sets anything and calls showAnswer() on a fresh view. Today nothing happens. After the change the stored answer is null, the method returns at once, and again nothing happens and nothing freezes.

Nothing else in the file needs new logic. The constructor, initView, showExercise and freeze stay as they are. The header comment at the top of the file says answer display goes to both halves and then freezes them. I extend it to say the view also remembers an answer for the no-argument call, so it matches the new behaviour. The new field sits next to the two sub-view fields and has a short javadoc stating who sets it and who clears it.

A test should pin down four things. showAnswer() on a fresh view must not call either sub-view's showAnswer and must not freeze. After setAnswerToShow(a), showAnswer() must pass a to both sub-views and then freeze them, in the same order as showAnswer(a). After showAnswer(a), getAnswerToShow() must return a. After clear(), showAnswer() must return without error and getAnswerToShow() must return null.

@@ -2,7 +2,8 @@
  * Shows a match-line exercise whose options are images in a grid: LineTextStemView holds the stem
  * and its seat grid, and LineImgOptionGridView holds the options. initView links the seat grid and
  * the option grid in both directions so that they can work with each other. Answer display goes to
- * both halves and then freezes them.
+ * both halves and then freezes them; the view also holds one answer so that the no-argument
+ * showAnswer can display it without the caller passing it again.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -26,6 +27,11 @@
 
     private LineTextStemView lineTextStemView;
     private LineImgOptionGridView lineImgOptionGridView;
+    /**
+     * The answer the no-argument showAnswer() displays; set through setAnswerToShow or by the last
+     * call to showAnswer(Answer), and dropped again by clear().
+     */
+    private Answer answerToShow;
 
 
     public LineImgToImgView(Context context, Exercise exercise) {
@@ -60,22 +66,45 @@
 
     }
 
+    /**
+     * Stores the answer that the no-argument showAnswer() should display later. Passing null
+     * forgets it, so that showAnswer() goes back to doing nothing.
+     */
+    public void setAnswerToShow(Answer answer) {
+        answerToShow = answer;
+    }
+
+    /**
+     * Returns the answer showAnswer() would display, or null if none is held.
+     */
+    public Answer getAnswerToShow() {
+        return answerToShow;
+    }
+
     @Override
     public void showWrongBookAnalyse() {
         wrongBookAnalyse.setVisibility(VISIBLE);
     }
 
     /**
-     * Has an empty body: unlike showAnswer(Answer), calling it draws nothing and does not freeze.
+     * Shows the answer stored with setAnswerToShow, or the one last passed to showAnswer(Answer),
+     * and freezes the exercise the same way. With no stored answer it draws nothing and does not
+     * freeze.
      */
     @Override
     public void showAnswer() {
 
+        if (answerToShow == null) {
+            return;
+        }
+        showAnswer(answerToShow);
     }
 
     @Override
     public void showAnswer(Answer answer) {
 
+        // Remember it so that a later showAnswer() can draw the same answer again.
+        answerToShow = answer;
         // The stem and the options each draw their own part of the given answer; freeze then stops
         // further matching.
         lineTextStemView.showAnswer(answer);
@@ -93,10 +122,12 @@
     }
 
     /**
-     * After this, showAnswer and freeze would hit null.
+     * After this, showAnswer(Answer) and freeze would hit null; the no-argument showAnswer() does
+     * nothing, since the stored answer is dropped as well.
      */
     @Override
     public void clear() {
+        answerToShow = null;
         lineImgOptionGridView = null;
         lineTextStemView = null;
     }
